When a UI test driven through these helpers fails, the failure rarely says what the app was doing. A timed-out wait reports only "timed out waiting for the app". A missing view, screen or list row ends in a bare null failure. Whoever reads it has to rerun the test under a debugger. Failed steps, including sign-in, should say what was expected and what the app or list held instead. Waits on a custom condition should be able to report the screen too. Existing calls must compile unchanged, and steps that succeed must behave as before.

The helpers in Screen exist to drive the app and read it back, but when a step goes wrong they say almost nothing about what they read. The clearest case is waitUntil, whose only message is the fixed string "timed out waiting for the app". It does not tell which screen the app was on, which screen the test wanted, or whether an error was on display.

The other failures are worse, because they come from null assertions. The view function uses current(activity)!! and then returns whatever findViewById gives as a non-null T. The row and tapRow functions both apply !! to findViewHolderForAdapterPosition. In each case the exception is a null failure that does not explain the test's mistake: a wrong screen, a wrong id and a row beyond the laid-out part of a list all look much the same.

The information is already within reach at the moment of failure. The texts function reads the visible texts of the activity and of its showing dialogs, current gives the top fragment, and the nav host knows its current destination. So I build one private description from those pieces and put it into the messages, instead of asking every test to assemble its own.

The description names the destination by its resource entry name, gives the simple class name of the top fragment, and joins the visible texts. I also include the latest toast, because the texts function walks only the decor views of the activity and its dialogs. At least one test already waits on ShadowToast, so the app does report some outcomes that way. That toast can be left over from an earlier step, which is why the message calls it the latest toast and does not claim it as the cause.

A description written for a failure must not fail itself and hide the first problem. The navHost function casts hard, so the description looks the host up with a safe cast and says that the activity has no nav host when the cast yields null. Likewise, getResourceEntryName throws Resources.NotFoundException for an id without a name, so the naming helper catches that and falls back to the number. A list built in code without an id would then appear as -1, which is ugly but harmless.

For waiting, the difficulty is that waitUntil receives no activity, and tests call it with just a trailing lambda. I considered remembering the activity that logIn builds, but a test that starts the app another way would then get no description or a stale one. I prefer a second form of waitUntil that takes the activity first. The present form keeps its parameters, its 15 second default and its exact message, so calls such as the one waiting for a toast compile and behave as they do today.

Both forms share one private loop that takes the failure text as a lambda. The lambda is evaluated only when the deadline has passed, so a wait that succeeds never walks the view tree. The loop keeps its order: it tests the condition, checks the deadline, runs the main looper, then sleeps 20 ms. The 15 seconds move into a constant because the destination wait needs the same number.

waitFor and the end of logIn wait for the same kind of thing, a destination id, so they share a private wait that knows what it is waiting for. Suppose a sign-in is refused and the app stays on a destination whose resource name is login. Today, after 15 seconds, logIn throws IllegalStateException with "timed out waiting for the app". With the new lines the exception type is the same, but the message begins "timed out waiting for the app to reach pin2: the app is on login", followed by the fragment's class name, the visible texts and any latest toast. Keeping the old words at the front means that a check on the beginning of the message would still hold.

logIn has an earlier weak point as well. It looks up ce_email, ce_password and lb_log_in right after waitSeconds(3), and if the app opens on some other screen the first lookup comes back null. I route those three lookups through the same finder that view uses, rooted at the activity's decor view, which is where Activity.findViewById searches too. The remaining !! on ediCustom stays, since that concerns the inside of the custom view and not what the app is showing.

For lists, tapRow repeats the measure and layout that row performs, with the same 1080 and 1920 sizes. Letting tapRow obtain its item from row gives both the same failure message without duplicating the check, and the comment explaining the sizes moves to where the measuring is done. When the row exists but nothing in it takes a click, the message keeps "nothing to tap in row" with the position, and adds the list's name and the texts of that row.

A missing row has three different causes, and I want the message to separate them. The list may have no adapter, the position may lie outside the adapter's range, or the row may exist without being laid out. Take a list with 12 items of which rows 0 to 7 fit in the 1920 height, and call row(list, 9) without scrolling. Today that is a null failure. With the new lines it is an IllegalStateException saying that there is no row 9 in that list and that only rows [0, 1, 2, 3, 4, 5, 6, 7] of 12 are laid out. For row(list, 12) on the same list, the message says instead that the list has 12 rows.

I could make row scroll to the position by itself, as rowText is documented to do. That would change which rows are laid out after a call that succeeds, and tests that hold on to views from an earlier row could be affected. Reporting the laid-out positions points the reader to rowText or to scrolling, while successful calls keep their behaviour. rowTexts gets the row message through row, and its own null assertion on the adapter becomes a named failure as well.

The one change that a caller can notice is the exception type where a null assertion fails today: a missing screen, view, row or adapter now raises IllegalStateException, which waitUntil already uses for its timeout. A test that expects a NullPointerException from these helpers would break, and it is worth checking that there is none, though I think it unlikely. Messages can also grow long on a busy screen, so the joined texts stop after 40 entries. Typed fields appear with their contents, which is useful here because the sign-in values are test data.

The tests that matter cover the failure paths directly. One should call the activity form of waitUntil with a short timeout and a condition that never holds, then check that the message contains the destination's name and a text known to be on the screen. Others should ask for a row past the end, for a row below the laid-out part, and for an id that the current screen lacks, each with a check of its own message. The suites that use these helpers cover the other half, since every call that succeeds must return what it returns now.

@@ -3,10 +3,13 @@
  * through the nav host: destination and current find the top screen, and texts and collect walk
  * view trees depth first. tapRow, row and rowText measure and lay out a RecyclerView before asking
  * it for a row. waitUntil and waitSeconds run the main looper and sleep, so results from
- * background threads get delivered; logIn chains these steps into a full sign-in.
+ * background threads get delivered; logIn chains these steps into a full sign-in. A step that
+ * fails throws IllegalStateException with what it looked for and what the app or list held instead.
  */
 package com.alviria
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,10 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alviria.ui.base.MainActivity
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** What the running app shows, read the way a person reads the screen. */
 object Screen {
+
+    /** How long a wait lasts when the caller does not say. */
+    private const val WAIT_SECONDS = 15L
 
     /**
      * Throws ClassCastException if the activity's nav_host_fragment is anything other than a
@@ -38,7 +45,12 @@
         navHost(activity).childFragmentManager.fragments.lastOrNull()
 
     /** A view of the screen on top, whether it is laid out in the activity or shown as a dialog. */
-    fun <T : View> view(activity: FragmentActivity, id: Int): T = current(activity)!!.requireView().findViewById(id)
+    fun <T : View> view(activity: FragmentActivity, id: Int): T {
+        val screen = checkNotNull(current(activity)) {
+            "no screen to find ${name(activity, id)} on: ${describe(activity)}"
+        }
+        return find(activity, screen.requireView(), id)
+    }
 
     /** The visible texts of the activity and of every dialog shown over it, top to bottom. */
     fun texts(activity: FragmentActivity): List<String> {
@@ -52,6 +64,35 @@
         roots.forEach { collect(it, out) }
         return out
     }
+
+    /**
+     * What the app shows at this moment, in one line for the message of a failed step: the destination and
+     * its fragment, the visible texts, and the latest toast, which [texts] does not read.
+     */
+    private fun describe(activity: FragmentActivity): String {
+        // A missing nav host is put into words here instead of being cast, so that it cannot hide
+        // the failure that is being reported.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "${activity.javaClass.simpleName} has no nav host"
+        val place = host.navController.currentDestination?.let { name(activity, it.id) } ?: "no destination"
+        val screen = current(activity)?.let { it.javaClass.simpleName } ?: "no fragment"
+        // A busy screen is cut after 40 texts to keep the message readable.
+        val shown = texts(activity).ifEmpty { listOf("no text") }.joinToString(" | ", limit = 40)
+        val toast = ShadowToast.getTextOfLatestToast()?.let { ", latest toast: $it" } ?: ""
+        return "the app is on $place ($screen) and shows: $shown$toast"
+    }
+
+    /** The resource name of [id], such as pin2, or the bare number when it has none. */
+    private fun name(context: Context, id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** The view [id] under [root]; when it is not there, the failure describes what [activity] shows. */
+    private fun <T : View> find(activity: FragmentActivity, root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) { "no view ${name(activity, id)}: ${describe(activity)}" }
 
     private fun collect(view: View, out: MutableList<String>) {
         // A hidden or gone view prunes its whole subtree, so the children of a hidden layout are
@@ -66,12 +107,26 @@
     }
 
     /** Runs the app until [condition] holds: network answers come from other threads. */
-    fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+    fun waitUntil(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) =
+        await(seconds, { "timed out waiting for the app" }, condition)
+
+    /** Runs the app until [condition] holds; a timeout also describes what [activity] shows. */
+    fun waitUntil(activity: FragmentActivity, seconds: Long = WAIT_SECONDS, condition: () -> Boolean) =
+        await(seconds, { "timed out waiting for the app: ${describe(activity)}" }, condition)
+
+    /** Runs the app until it is on [destination]; a timeout names it and describes where the app is instead. */
+    private fun reach(activity: MainActivity, destination: Int) =
+        await(
+            WAIT_SECONDS,
+            { "timed out waiting for the app to reach ${name(activity, destination)}: ${describe(activity)}" }
+        ) { destination(activity) == destination }
+
+    private fun await(seconds: Long, failure: () -> String, condition: () -> Boolean) {
         // The loop throws IllegalStateException once the deadline passes. Each pass runs queued
         // main-thread work, then sleeps 20 ms so other threads can post more.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end, failure)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -79,14 +134,12 @@
 
     /** Taps row [position] of a list, as a finger would. */
     fun tapRow(list: RecyclerView, position: Int) {
-        // A width of exactly 1080 and a height of at most 1920 give the list a size. Without
-        // measure and layout the list creates no view holders, and the lookup below finds nothing.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
-        )
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        check(tap(list.findViewHolderForAdapterPosition(position)!!.itemView)) { "nothing to tap in row $position" }
+        val item = row(list, position)
+        check(tap(item)) {
+            val shown = mutableListOf<String>()
+            collect(item, shown)
+            "nothing to tap in row $position of ${name(list.context, list.id)}, which shows $shown"
+        }
     }
 
     /** Clicks what a finger on the view reaches first: a shown view inside it that takes clicks, else the view. */
@@ -113,17 +166,29 @@
 
     /** Row [position] of a list as laid out on the screen, to reach a view inside it. */
     fun row(list: RecyclerView, position: Int): View {
+        // A width of exactly 1080 and a height of at most 1920 give the list a size. Without
+        // measure and layout the list creates no view holders, and the lookup below finds nothing.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
         )
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { missingRow(list, position) }.itemView
+    }
+
+    /** Why row [position] cannot be reached: no adapter, a position out of range, or a row not laid out. */
+    private fun missingRow(list: RecyclerView, position: Int): String {
+        val missing = "no row $position in ${name(list.context, list.id)}"
+        val count = list.adapter?.itemCount ?: return "$missing: the list has no adapter"
+        if (position !in 0 until count) return "$missing: the list has $count rows"
+        // A long list lays out only part of its rows; rowText scrolls first and so reaches the others.
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$missing: only rows $laidOut of $count are laid out"
     }
 
     /** The visible texts of each row of a list, as laid out on the screen. */
     fun rowTexts(list: RecyclerView): List<String> =
-        (0 until list.adapter!!.itemCount).map { position ->
+        (0 until checkNotNull(list.adapter) { "${name(list.context, list.id)} has no adapter" }.itemCount).map { position ->
             val out = mutableListOf<String>()
             collect(row(list, position), out)
             out.joinToString(" ")
@@ -151,17 +216,19 @@
             .setAndroidDeviceId("robolectric-device-1")
         val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitSeconds(3)
-        activity.findViewById<com.alviria.custom_view.CustomEditText>(R.id.ce_email).ediCustom!!.setText(email)
-        activity.findViewById<com.alviria.custom_view.CustomEditText>(R.id.ce_password).ediCustom!!.setText(password)
-        activity.findViewById<View>(R.id.lb_log_in).performClick()
-        // Returns only once the app reaches pin2; any other outcome ends in the waitUntil timeout.
-        waitUntil { destination(activity) == R.id.pin2 }
+        val root = activity.window.decorView
+        find<com.alviria.custom_view.CustomEditText>(activity, root, R.id.ce_email).ediCustom!!.setText(email)
+        find<com.alviria.custom_view.CustomEditText>(activity, root, R.id.ce_password).ediCustom!!.setText(password)
+        find<View>(activity, root, R.id.lb_log_in).performClick()
+        // Returns only once the app reaches pin2; any other outcome ends in a timeout that
+        // describes the screen the app stayed on.
+        reach(activity, R.id.pin2)
         return activity
     }
 
     /** Waits until the app is on [destination] and that screen is shown (its fragment transaction done). */
     fun waitFor(activity: MainActivity, destination: Int) {
-        waitUntil { destination(activity) == destination }
+        reach(activity, destination)
         // Finishing the pending transactions makes sure the new fragment's view exists before
         // callers look it up.
         navHost(activity).childFragmentManager.executePendingTransactions()
